Each sub-category offers up to three connect modes, each with its own flag and its own two labels. Today every caller has to know all three getter groups and check each flag by hand. Two questions come up often, and both need a hand-written loop. Which modes does one sub-category offer? Which sub-categories in the city offer a given mode? Each copy of that loop risks the int-key lookup trap that the map already warns about. I want the model to answer both questions itself, treating the three modes uniformly. Existing getters and callers must keep working unchanged.

The model is a passive holder. Data keeps a city id, a city name and a HashMap from Long ids to SubCategory. SubCategory exposes three boolean flags: isLannovelConnect, isLannovelHelper and isInstaConnect. Each flag has a pair of label getters, for example getInstaConnectSubCategory and getInstaConnectServiceType. Nothing ties a flag to its labels except the naming. A caller that wants to treat the modes alike has to write three parallel branches. It also has to remember which getter pair belongs to which flag.

The other common question is city-wide. Which sub-categories support helper mode? Today that means iterating getSubCategoryList, skipping a null map and checking one flag per entry. A single-item lookup also has a trap. The existing comment on subCategoryList warns that get(5) boxes to Integer and silently returns null. A caller who writes subCategoryList.get(7) and then checks flags on the result gets a NullPointerException, not the modes.

My plan has two parts. The first is a public enum ConnectMode with constants LANNOVEL_CONNECT, LANNOVEL_HELPER and INSTA_CONNECT. Each constant overrides three abstract methods: isEnabled, getSubCategoryLabel and getServiceTypeLabel, each taking a Data.SubCategory. The pairing of flag and labels then lives in one place. Any caller can loop over ConnectMode.values() instead of writing three branches. The second part is two methods on Data. getConnectModes(long) returns the enabled modes for one id. getSubCategoriesFor(ConnectMode) returns a new HashMap holding only the entries whose mode is enabled.

I place the enum at the top level of CategoryAttributeModel and the lookups on Data. I deliberately keep them off SubCategory, although the code suggests putting a helper like getConnectModes() directly there. SubCategory implements Serializable and declares no serialVersionUID. The implicit UID is computed from the class's members, including its non-private methods. Adding public methods to SubCategory would change that UID. Any SubCategory serialized before the change would then fail to deserialize, and instances are probably passed around in serialized form somewhere in the app. Comments do not affect the UID, and neither do changes to Data, which is not Serializable, or to the outer class. So the only touch inside SubCategory is a comment before the flag getters. It notes that each flag is read by the matching ConnectMode constant.

getConnectModes takes a primitive long on purpose. Inside, subCategoryList.get(subCategoryId) autoboxes the long to Long, so the key comparison works. A caller who passes an int literal such as 7 gets it widened to long first, and the lookup still succeeds. This removes the exact pitfall the map comment describes. I update that comment to point at getConnectModes as a safe alternative, next to get(5L).

The lookup needs edge-case behaviour. If subCategoryList is null, getConnectModes returns an empty list. It does the same if the id has no entry, or maps to a null value. It never returns null, so callers can iterate directly. The modes come back in ConnectMode declaration order, because the loop goes over ConnectMode.values(). That makes the result deterministic and easy to assert in a test. The list is a fresh ArrayList, so a caller may modify it without affecting anything.

getSubCategoriesFor returns a new HashMap rather than a view. It copies entries whose value is non-null and whose mode is enabled, under the same Long keys. The original subCategoryList is never modified. Utils keeps a cache that is set from this map, and mutating it behind that cache would be a surprise. A null map yields an empty result. I skip null values rather than pass them to isEnabled, which would throw NullPointerException on the flag getter. Passing a null mode does throw a NullPointerException, but only when the map has at least one non-null entry to test. I leave that as a caller error and do not invent a default mode.

I keep the return type HashMap<Long, SubCategory> for the filter. That matches getSubCategoryList, and callers already hold that type. They can pass a filtered map anywhere they pass the full one today, for instance into Utils.setSubCategoryCache.

Here is an example. Say the map holds 7L → a SubCategory with lannovelConnect true, lannovelHelper false and instaConnect true. It also holds 9L → a SubCategory with only lannovelHelper true. Under the present lines, a caller writing subCategoryList.get(7) receives null and concludes the sub-category offers nothing. With the new lines, getConnectModes(7) returns [LANNOVEL_CONNECT, INSTA_CONNECT] in that order. getConnectModes(12) returns an empty list. getSubCategoriesFor(ConnectMode.LANNOVEL_HELPER) returns a map with the single key 9L. getSubCategoriesFor(ConnectMode.INSTA_CONNECT) returns just 7L. Asking LANNOVEL_CONNECT.getSubCategoryLabel on the 7L entry gives whatever getLannovelConnectSubCategory gives, possibly null.

The label methods pass through the existing getters unchanged, so null labels stay null. I do not substitute defaults, because the existing getters return null when nothing was set and callers probably already handle that. The enum does not cover the URLs or bookNowPartner. Those are not per-mode in the fields: getLannovelConnectUrl and getQcUrl both return qcUrl, and bookNowUrl stands alone. Forcing them into ConnectMode would imply a per-mode pairing the data does not have.

The file needs new imports: java.util.ArrayList and java.util.List for getConnectModes, and java.util.Map for the Map.Entry loop. The class header comment currently says callers go from getData to getSubCategoryList and then to the getters. I extend it so it also describes the new route rather than leaving it incomplete.

Nothing existing changes behaviour. getData, getSubCategoryList, getCityId, getCityName and every SubCategory getter keep their signatures and results. The field layout of Data and SubCategory is untouched, so JSON mapping and the serialized form stay as they are. Both onSuccess handlers and loadSubCategories keep compiling and receive the same map they receive today.

A test should pin down several things. Each ConnectMode constant reads the right flag and the right label pair: build a SubCategory with only one flag set and distinct labels, then check that only the matching constant reports enabled. getConnectModes should preserve declaration order. It should return an empty, non-null list for a missing id and for a null map, and it should find an entry when called with an int literal. getSubCategoriesFor should keep the original keys, skip null values and leave the source map's size unchanged. The fields have no setters, so such a test probably sits in the same package and assigns the package-private flags directly, or builds instances through the JSON path the app already uses.

@@ -4,11 +4,16 @@
  * carries three connect-mode flags, the labels that go with them, and its URLs. No code here
  * assigns the fields, so each getter returns whatever was placed there, or null, false or 0 when
  * nothing was. Callers go from getData to getSubCategoryList and then to a SubCategory's getters.
+ * ConnectMode pairs each flag with its two labels, and Data can list the modes one sub-category
+ * offers or keep only the sub-categories that offer a given mode.
  */
 package com.lannovel.android.selravo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CategoryAttributeModel {
     String apiVersion;
@@ -21,14 +26,75 @@
         return data;
     }
 
+    /**
+     * The three connect modes a SubCategory can offer. Each constant reads its own flag and the
+     * two labels that go with it, so callers can handle every mode the same way.
+     */
+    public enum ConnectMode {
+        LANNOVEL_CONNECT {
+            @Override
+            public boolean isEnabled(Data.SubCategory subCategory) {
+                return subCategory.isLannovelConnect();
+            }
+
+            @Override
+            public String getSubCategoryLabel(Data.SubCategory subCategory) {
+                return subCategory.getLannovelConnectSubCategory();
+            }
+
+            @Override
+            public String getServiceTypeLabel(Data.SubCategory subCategory) {
+                return subCategory.getLannovelConnectServiceType();
+            }
+        },
+        LANNOVEL_HELPER {
+            @Override
+            public boolean isEnabled(Data.SubCategory subCategory) {
+                return subCategory.isLannovelHelper();
+            }
+
+            @Override
+            public String getSubCategoryLabel(Data.SubCategory subCategory) {
+                return subCategory.getLannovelHelperSubCategory();
+            }
+
+            @Override
+            public String getServiceTypeLabel(Data.SubCategory subCategory) {
+                return subCategory.getLannovelHelperServiceType();
+            }
+        },
+        INSTA_CONNECT {
+            @Override
+            public boolean isEnabled(Data.SubCategory subCategory) {
+                return subCategory.isInstaConnect();
+            }
+
+            @Override
+            public String getSubCategoryLabel(Data.SubCategory subCategory) {
+                return subCategory.getInstaConnectSubCategory();
+            }
+
+            @Override
+            public String getServiceTypeLabel(Data.SubCategory subCategory) {
+                return subCategory.getInstaConnectServiceType();
+            }
+        };
+
+        public abstract boolean isEnabled(Data.SubCategory subCategory);
+
+        public abstract String getSubCategoryLabel(Data.SubCategory subCategory);
+
+        public abstract String getServiceTypeLabel(Data.SubCategory subCategory);
+    }
+
     public static class Data {
 
         long cityId;
         String cityName;
         /**
          * Keys are boxed Long, so get(5) with an int literal boxes to Integer, never equals a Long
-         * key, and returns null; use get(5L) or a long variable instead. The map is null when
-         * absent.
+         * key, and returns null; use get(5L) or a long variable instead, or getConnectModes, whose
+         * long parameter boxes to Long. The map is null when absent.
          */
         HashMap<Long,SubCategory>subCategoryList;
 
@@ -42,6 +108,46 @@
 
         public HashMap<Long, SubCategory> getSubCategoryList() {
             return subCategoryList;
+        }
+
+        /**
+         * Returns the connect modes enabled for the given sub-category, in ConnectMode order.
+         * The list is empty when the map is null or holds no sub-category for the id.
+         */
+        public List<ConnectMode> getConnectModes(long subCategoryId) {
+            List<ConnectMode> modes = new ArrayList<>();
+            if (subCategoryList == null) {
+                return modes;
+            }
+            SubCategory subCategory = subCategoryList.get(subCategoryId);
+            if (subCategory == null) {
+                return modes;
+            }
+            for (ConnectMode mode : ConnectMode.values()) {
+                if (mode.isEnabled(subCategory)) {
+                    modes.add(mode);
+                }
+            }
+            return modes;
+        }
+
+        /**
+         * Returns a new map holding only the sub-categories that have the given mode enabled,
+         * under the same keys. Null values are skipped, the map is empty when subCategoryList is
+         * null, and subCategoryList itself is never changed.
+         */
+        public HashMap<Long, SubCategory> getSubCategoriesFor(ConnectMode mode) {
+            HashMap<Long, SubCategory> result = new HashMap<>();
+            if (subCategoryList == null) {
+                return result;
+            }
+            for (Map.Entry<Long, SubCategory> entry : subCategoryList.entrySet()) {
+                SubCategory subCategory = entry.getValue();
+                if (subCategory != null && mode.isEnabled(subCategory)) {
+                    result.put(entry.getKey(), subCategory);
+                }
+            }
+            return result;
         }
 
 
@@ -67,6 +173,10 @@
             private String instaConnectServiceType;
             private String lannovelConnectSubCategory;
             private String lannovelConnectServiceType;
+            /**
+             * Each flag below is read, together with its two labels, by the ConnectMode constant
+             * of the same name.
+             */
             public boolean isLannovelConnect(){
                 return lannovelConnect;
             }
